The music choice detail screen can be opened by a wdj://choice/music/<page> link, but such a link can only name the page. The region hash, which the album, song and topic fragments receive when the screen is opened from code, can only travel as an intent extra, so a link always opens the unfiltered page. Links should be able to carry the region too, with an absent, malformed or zero value treated as "no region", just as openPage does. Code that wants to hand out such a link should be able to build one without assembling the string by hand.

Right now handleIntent resolves the page in two steps. First it looks at the intent's data string: if it starts with "wdj://choice/music/", it parses it and upper-cases the second path segment into a Page. If that yields nothing, it reads the "page" extra. The region hash has only one source, the "key_region_hash" extra. When that extra is present it is copied into a fresh Bundle and set as the fragment's arguments. When it is absent the fragment gets no arguments at all.

The gap is the link path. A link like wdj://choice/music/song opens the song list, but nothing in the link can say which region to show. Anything that only has a URI to work with, such as a push payload, a web page or another app, cannot reach a region-filtered page. The intent extra cannot be set from a URI. So the link form needs a way to carry the region hash.

A query parameter is the natural place for it. The path already has a fixed shape: authority "choice", then segments "music" and the page name, and handleIntent only reads index 1. Putting the region in a third path segment would make the shape depend on position and would clash with any later segment. A query parameter named region_hash leaves the path alone. The existing startsWith check still passes for wdj://choice/music/song?region_hash=42, and getPathSegments ignores the query, so page resolution does not change.

For the parsing itself I want a small private static helper that takes the parsed Uri and returns a long. It returns 0 for a null or opaque URI, because getQueryParameter throws on opaque ones. It also returns 0 when the parameter is missing or empty, or when Long.parseLong throws NumberFormatException. The value is trimmed first. Region hashes are hashes, so negative values have to be accepted, and Long.parseLong handles a leading minus. Using 0 as "none" matches the openPage doc comment, which already says a regionHash of 0 counts as none and is not put into the extras.

Next is precedence. The page already prefers the link over the "page" extra, so the region should behave the same way. A non-zero region hash from the link wins. Otherwise the extra is used exactly as today. The fallback has to keep the old behaviour in one corner: if some caller puts "key_region_hash" with a value of 0 directly into the intent, today the fragment still receives arguments containing 0. A naive "use the extra if the link gave 0, then forward only non-zero values" would drop those arguments. So the argument building first checks the link value. If that is non-zero it fills the Bundle from it. Otherwise it falls back to the original containsKey check and copies whatever the extra holds. setArguments is called only when one of the two produced a Bundle. The "no arguments at all" case is therefore unchanged: neither a usable link value nor the extra.

One subtle case: the link matches the prefix and carries a region, but names an unknown page, so the page comes from the "page" extra instead. The link's region is still read in that case, because it is read as soon as the prefix matches, not only when the page name resolves. I think that is acceptable. The link is the more specific request, and an intent that carries both a link and extras is built deliberately. I will note it in the comment on the new local so that nobody is surprised by it.

For building links, I add a public static buildUri(Page, long) next to openPage. It mirrors openPage's contract: it starts from the same prefix plus the page name in lower case, and appends region_hash only when the hash is non-zero. The prefix becomes a private constant so that the startsWith check and the builder cannot drift apart. The query parameter name becomes a constant for the same reason. The extra keys "page" and "key_region_hash" stay as literals, because that rename would be a separate tidy-up and the strings must not change anyway.

The lower-casing in buildUri uses Locale.US, which needs an import of java.util.Locale. TOPIC contains an I, and default-locale lower-casing under a Turkish locale would produce a dotless ı. Reading back side, handleIntent's toUpperCase() uses the default locale. I leave that untouched because it is existing behaviour outside this task, but the builder at least should emit a plain ASCII name.

I also considered a different approach: have openPage itself fire a data intent instead of extras, so there would be a single path. That changes how every existing caller's intent looks, and onNewIntent would see data where it used to see extras. That is more risk than the feature needs. Extras stay the in-process route, and the link is an additional route that now carries the same information.

Some examples. An intent with data wdj://choice/music/song?region_hash=42 and no extras currently gives a MusicChoiceSongsFragment with no arguments. With the new lines it gives the same fragment with "key_region_hash" set to 42. The intent built by openPage(context, Page.ALBUM, 7) has no data string, so regionHash stays 0 and the extra path copies 7, exactly as before. With data wdj://choice/music/topic?region_hash=abc, parsing fails, the helper returns 0, and the outcome falls back to whatever the extras hold, which is nothing here, so there are no arguments. With region_hash=-9 the fragment gets -9.

Link and extras together: wdj://choice/music/album?region_hash=5 plus an extra of 3 yields 5. The same link without the query yields 3. That is today's result, since the helper returns 0 when there is no parameter.

buildUri(Page.TOPIC, 0) gives wdj://choice/music/topic with no query. buildUri(Page.SONG, 42) gives wdj://choice/music/song?region_hash=42. Feeding either back through handleIntent lands on the same page and region. The round trip, build a link and then resolve it, is the main thing a test should pin down, together with the negative value, the malformed value, and the zero-valued extra that must still produce arguments.

The comments need adjusting as well. The openPage doc should mention that buildUri follows the same zero rule. The comment above the argument building currently says only the region hash is forwarded and that without it there are no arguments. It now has to say the hash comes from the link or else from the extras. The comment about upper-casing the page name stays true as it is. onCreate and onNewIntent both just call handleIntent, so both routes get the feature without touching them.

@@ -23,12 +23,16 @@
 import com.brarofen.p4.search.utils.SearchConst;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicChoiceDetailActivity extends BaseNirvanaMenuActivity
 {
+  private static final String URI_PREFIX = "wdj://choice/music/";
+  private static final String QUERY_REGION_HASH = "region_hash";
+
   /**
    * A regionHash of 0 counts as none and is not put in the extras, so the fragment then gets no
-   * arguments.
+   * arguments. {@link #buildUri(Page, long)} follows the same rule for links.
    */
   public static void openPage(Context context, Page page, long regionHash)
   {
@@ -39,13 +43,51 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Builds a link that opens the given page. A regionHash of 0 counts as none and is left out of
+   * the link, the same as in openPage.
+   */
+  public static Uri buildUri(Page page, long regionHash)
+  {
+    Uri.Builder builder = Uri.parse(URI_PREFIX + page.name().toLowerCase(Locale.US)).buildUpon();
+    if (regionHash != 0L)
+      builder.appendQueryParameter(QUERY_REGION_HASH, String.valueOf(regionHash));
+    return builder.build();
+  }
+
+  /**
+   * Reads the region hash from the query of a link. A missing, malformed or zero value counts as
+   * none and gives 0.
+   */
+  private static long parseRegionHash(Uri uri)
+  {
+    if ((uri == null) || (uri.isOpaque()))
+      return 0L;
+    String value = uri.getQueryParameter(QUERY_REGION_HASH);
+    if (TextUtils.isEmpty(value))
+      return 0L;
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
+  }
+
   private void handleIntent(Intent intent)
   {
     String dataString = intent.getDataString();
     MusicChoiceDetailActivity.Page page = null;
-    if ((!TextUtils.isEmpty(dataString)) && (dataString.startsWith("wdj://choice/music/")))
-    {
-      List<String> pathSegments = Uri.parse(dataString).getPathSegments();
+    // A non-zero region hash in the link's query takes precedence over the one in the extras, even
+    // when the page itself has to come from the extras.
+    long regionHash = 0L;
+    if ((!TextUtils.isEmpty(dataString)) && (dataString.startsWith(URI_PREFIX)))
+    {
+      Uri uri = Uri.parse(dataString);
+      regionHash = parseRegionHash(uri);
+      List<String> pathSegments = uri.getPathSegments();
       if ((pathSegments != null) && (pathSegments.size() >= 2))
       {
         String pageName = pathSegments.get(1);
@@ -88,14 +130,25 @@
       }
       if (fragment != null)
       {
-        // Only the region hash is forwarded; without it the fragment gets no arguments at all.
-        Bundle extras = intent.getExtras();
-        if ((extras != null) && (extras.containsKey("key_region_hash")))
+        // Only the region hash is forwarded, taken from the link or else from the extras; without
+        // either the fragment gets no arguments at all.
+        Bundle args = null;
+        if (regionHash != 0L)
         {
-          Bundle args = new Bundle();
-          args.putLong("key_region_hash", extras.getLong("key_region_hash"));
+          args = new Bundle();
+          args.putLong("key_region_hash", regionHash);
+        }
+        else
+        {
+          Bundle extras = intent.getExtras();
+          if ((extras != null) && (extras.containsKey("key_region_hash")))
+          {
+            args = new Bundle();
+            args.putLong("key_region_hash", extras.getLong("key_region_hash"));
+          }
+        }
+        if (args != null)
           fragment.setArguments(args);
-        }
         // replace rather than add, so a page from onNewIntent takes the place of the current one.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
       }
